Every Changed creature that joins a server level is given the latex camp goal, always at priority 2, and there is no way to change that. A server owner who wants the campfire block without creatures gathering at camps, or who finds the camp behaviour crowding out other AI, has to remove the whole compat module. The camp goal should be switchable through a config file, with its goal priority adjustable there too. The defaults must keep today's behaviour: goal on, priority 2. Placing, breaking and opening the campfire must work as before.

Today the join listener checks two things before handing out the goal. The level must not be a client level, tested through `f_46443_`, and the entity must be a `ChangedEntity`. If both hold, it calls `mob.f_21345_.m_25352_(2, new LatexCampGoal(mob))`. The priority 2 is a bare literal and the goal cannot be turned off. The rest of the camp module is registration: block, item, block entity, menu, packets and client screens. None of it depends on creatures having the goal. So the goal can be made optional without touching the campfire itself.

The cleanest fit is a Forge config spec owned by this class. `ForgeConfigSpec` lives in the same `net.minecraftforge.common` package the file already imports `MinecraftForge` from. `ModLoadingContext` and `ModConfig` come from the same FML the file already uses for `FMLEnvironment`. So no new dependency is needed. I build the spec in a static initializer placed after the registry objects, with one boolean, `goalEnabled`, defaulting to true, and one int range, `goalPriority`, defaulting to 2 and bounded to 0..16. The spec is registered in `initialize`, next to the registries. `initialize` is called with the mod bus from the main mod class, probably from its constructor, where `ModLoadingContext.get()` still points at this mod's container.

I use a common config in its own file, `changed_extra-camp.toml`. It is loaded once at startup and applies to every world, which matches how the camp module itself is set up: once, for the whole game. A server config would live per world and sync to clients. The clients never read these values, because the listener returns early on client levels. A separate file name also keeps this new file from colliding with any config the main mod may already register. It adds a new setting but changes no existing stored format.

I considered other ways to disable the goal. One is to check a game rule inside `LatexCampGoal`. Another is to leave the goal in place and have it refuse to start. Both would still put a dead goal into every creature's selector, and both would need changes outside this file. Gating at the one place where the goal is handed out is smaller, and it costs nothing per tick when the goal is off. The priority belongs in the same place, because `m_25352_` receives it right there.

There are two example cases. First, a Changed creature joins a server level with the defaults. Today that gives `m_25352_(2, goal)`. With the config it gives `GOAL_PRIORITY.get()`, which is 2, so the call is identical. Second, with `goalEnabled = false` the same creature gets no camp goal at all, while today it always gets one. With `goalPriority = 5`, the goal is added at priority 5. A client-level join adds nothing in either version, because the `f_46443_` check stays first in the condition.

I put the config read after the client check, so client joins never touch the config. The `instanceof` pattern binding stays last, so `mob` is still in scope for the body. The condition short-circuits, so non-Changed entities on the server cost only a boolean read, a config read and a type check. `IntValue.get()` returns an `Integer` that unboxes into the int parameter. `defineInRange` clamps values that fall outside the bounds, so a bad entry in the file cannot hand the selector something strange.

Common configs are reloaded by Forge's file watcher, so the setting can change while the game runs. The change only affects creatures that join after it. Goals are not saved with the entity, so creatures that already hold the goal keep it until they next load from disk, and on that join the new setting applies. I note this in the option's comment only implicitly, by saying the goal is given "when they join". That is accurate, and it does not promise a live removal the code does not do. The existing comment says the goal is added "each time the creature joins a level". That stays true, so I only extend the comment to cover the toggle and the configured priority. I also adjust the file header and the class javadoc, which currently promise the goal to every Changed creature unconditionally.

Callers are unaffected. `BLOCK`, `CAMPFIRE_ITEM`, `CORE` and `MENU` keep their names and their suppliers, and `initialize(IEventBus)` keeps its signature. The campfire placement and drop tests use only the block and item, so they behave as before. The maid work test also only builds a campfire stack. The new fields are private, because nothing else needs to read the config directly.

A test should pin down the default path: a Changed creature spawned into a server level ends up with a `LatexCampGoal` at priority 2. Ideally it should also check that, after flipping `goalEnabled` off, a newly spawned creature has no such goal, and that a changed priority is reflected in the selector. Those toggles would need test access to the values, so the default-path check matters most. It proves the config is registered and loaded before entities join, because reading an unloaded value would throw.

@@ -1,7 +1,7 @@
 /*
  * Registers the camp's block, item, block entity and menu under changed_extra, and sets up its
  * packets and client side. It also gives every Changed creature that joins a server level a
- * LatexCampGoal.
+ * LatexCampGoal, unless the camp config (changed_extra-camp.toml) turns that off.
  */
 package github.com.gengyoubo.CE.compat.synergy.camp;
 
@@ -14,10 +14,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +28,7 @@
 
 /**
  * The latex camp: the campfire core (block, item, block entity), its menu and packets, and the camp goal of every
- * Changed creature on the server.
+ * Changed creature on the server, which the camp config can switch off or move to another priority.
  */
 public final class LatexCampfireCompat {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "changed_extra");
@@ -48,6 +51,27 @@
     public static final RegistryObject<MenuType<LatexCampfireMenu>> MENU = MENUS.register("latex_campfire",
             () -> IForgeMenuType.create(LatexCampfireMenu::new));
 
+    /**
+     * Server owners can turn the camp goal off, or move its priority, in changed_extra-camp.toml.
+     * The defaults keep the goal on at priority 2.
+     */
+    private static final ForgeConfigSpec.BooleanValue GOAL_ENABLED;
+    private static final ForgeConfigSpec.IntValue GOAL_PRIORITY;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("camp");
+        GOAL_ENABLED = builder
+                .comment("Whether Changed creatures get the latex camp goal when they join a server level.")
+                .define("goalEnabled", true);
+        GOAL_PRIORITY = builder
+                .comment("The goal selector priority of the latex camp goal; lower numbers run first.")
+                .defineInRange("goalPriority", 2, 0, 16);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     private LatexCampfireCompat() {
     }
 
@@ -57,6 +81,8 @@
         CETabs.add(modBus, ITEMS);
         ENTITIES.register(modBus);
         MENUS.register(modBus);
+        // The camp config is common: it is loaded once at startup and read whenever a creature joins.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "changed_extra-camp.toml");
         CampNetwork.register();
         // join handles a game event, so it goes on the Forge bus, not the mod bus.
         MinecraftForge.EVENT_BUS.addListener(LatexCampfireCompat::join);
@@ -67,10 +93,11 @@
     }
 
     private static void join(EntityJoinLevelEvent event) {
-        // Only server levels get the goal, so client copies of creatures are skipped. The goal is
-        // added at priority 2 each time the creature joins a level.
-        if (!event.getLevel().f_46443_ && event.getEntity() instanceof ChangedEntity mob) {
-            mob.f_21345_.m_25352_(2, new LatexCampGoal(mob));
+        // Only server levels get the goal, so client copies of creatures are skipped, and no creature
+        // gets it while the config turns it off. The goal is added at the configured priority (2 by
+        // default) each time the creature joins a level.
+        if (!event.getLevel().f_46443_ && GOAL_ENABLED.get() && event.getEntity() instanceof ChangedEntity mob) {
+            mob.f_21345_.m_25352_(GOAL_PRIORITY.get(), new LatexCampGoal(mob));
         }
     }
 }
